Rows with a running countdown are rebound in full every second: audio, state, house card and all. The shortcut meant to redraw only the countdown depends on a check that does not hold while a row is being bound, so the list does needless work and rows can flicker. A tick should touch only the tip and countdown, and only on rows that display one. When a recording finishes or another is started, only the old row's audio controls should be redrawn. A row paused by tapping should show the paused icon at once, with or without a countdown.

The timer lowers the remaining seconds of every record that still has some, sets a refresh flag on the record and calls notifyItemChanged for that position. The bind that follows is supposed to take a short path, which redraws the countdown and nothing else. That path is guarded by holder.itemView.isShown() together with ismRefreshTime(), and the first half of that condition is the cause of the trouble.

RecyclerView binds a row before it attaches the row's view to the list. A view without a parent answers false to isShown(), so at the moment the question is asked, the answer is no, even for a row the user has been looking at for a minute. The else branch therefore runs on each tick: the audio section, the state colours, the house card, the item tag and the xinSheView are all set again for the sake of one changed number. The house photo is probably requested again as well.

There is a second cost in how the change is announced. A notifyItemChanged call without a payload tells the default item animator that the whole item is different, and it normally cross-fades between an old holder and a new one. Done once a second, that can appear as a blinking row. Repairing only the isShown() test would leave this untouched, because the animation is decided by the notification and not by what the bind method does.

RecyclerView already has a mechanism for this: a payload on the notification. With a non-empty payload, the default animator keeps the same holder, and the bind receives a list saying what changed. I therefore move the decision from a flag on the record to the notification itself. The flag is a poor place for it anyway, since it lives on the bean, stays true after the first tick and has to be cleared by loops in both reset methods. A payload belongs to one pending update and disappears with it.

The three-argument onBindViewHolder becomes the real implementation, and the two-argument one, which the base class requires, passes an empty list to it. Two payloads exist, one for the countdown and one for the audio controls. If either is present, only the named sections are drawn; otherwise the full path runs. Both can arrive in one bind, for instance when a tap deactivates a row in the same frame as a tick, so I test them independently. If a plain change or a notifyDataSetChanged is also pending, RecyclerView delivers an empty list and the full path wins, which is what I want.

The tip and countdown logic for call state 0 moves into bindTimely, which the full path and the tick path share. Calling refreshCountdown straight from the tick would be shorter, but the isInTimely decision sits outside that method. With one shared method, a tick applies the same rules as a full bind, including the value 1 that shows the countdown and the values 0 and 2 that hide it. Exceptions from refreshCountdown stay swallowed there, as they are in the state 0 code today.

The timer should not announce rows that have nothing to show. Today a record with call state 2 and 40 seconds left goes to 39, is flagged and is rebound, although state 2 hides the countdown. Under the new lines it still goes to 39, because the seconds belong to the record and should keep counting, but no notification is sent. The helper hasVisibleCountdown asks for call state 0 and isInTimely 1, the combination for which the full path makes the countdown visible.

Take a visible row in state 0 with isInTimely 1 and 65 seconds left. At present the tick stores 64, sets the flag, finds isShown() false and rebinds the whole row. Afterwards the tick stores 64 and sends the countdown payload, and the bind sets the tip and writes the text for 64 seconds on the same holder. With 1 second left, both versions store 0 and notify one last time, and refreshCountdown is reached through the timely code in both cases. Since it receives zero, it is also where the expired display gets decided, and I leave that method alone. The next tick sees 0, fails the greater-than-zero test and does nothing.

Audio needs the same treatment. When playback completes, resetAudioPlayer rebinds every row although only one row was active. When a different row is tapped, resetPlaybackState rebinds the old row in full. I let completion use resetPlaybackState too, and that method now sends the audio payload for the old position. If row 3 finishes, only row 3 gets its audio controls redrawn; today the whole list is rebound. The guard for a null playState in the completion callback is needed because resetPlaybackState reads the position immediately, while resetAudioPlayer creates a missing state itself.

The audio payload can go directly to bindAudioRow without looking at the recording URL again. A row becomes active only through its play button, so its player is already on display. If the old row has scrolled away, no attached holder takes the payload, and the row is bound in full when it comes back, by which time playState no longer names it.

One consequence needs care. Pausing by tap goes through setPlayIcon, which sets the idle icon for any status other than 1, whereas bindAudioRow uses a different drawable for a paused row, as the comment there admits. On a row with a countdown, the per-second rebind happens to correct that within a second. Once ticks stop touching the audio views, the correction is gone, and such a row would keep the wrong icon. I make setPlayIcon use the paused drawable itself. A row without a countdown thus also shows the paused icon immediately, which is a visible change, but it agrees with what a rebind of the same row already displays.

resetAudioPlayer keeps its notifyDataSetChanged, because new data really does need every row bound. Both fragments that use this adapter fill it through setData, one in mode 1 and one in mode 2, and neither has to change. The loops clearing the refresh flag go away in both reset methods, since nothing here sets or reads it any more. The accessors stay on the bean; whether anything else uses them still has to be checked, though I doubt it. The mode container, item tag and xinSheView move inside the full path, so a tick does not set them again.

I leave one neighbouring oddity alone. State 0 does not reset the call-back and hang-up views the way the other states do, so a recycled holder may carry them over. That is a question of what a full bind shows, not of how often it runs, and it deserves its own decision.

A test should pin down what each event announces. With a state 0 record at 2 seconds and isInTimely 1, two ticks should produce two item changes with a payload, leave the record at 0, and a third tick should produce none. A state 2 record should count down without any item change. A bind with the countdown payload should leave the house card and audio views alone, and an empty payload list should set them all. For audio, completing row 3 should give one item change at position 3, and tapping pause should leave the paused drawable on the button.

@@ -5,8 +5,9 @@
  * point at that row's views. The shared MediaPlayerHelper reports playback progress through
  * audioListener, which is attached when a play button is tapped. A Timer started in the
  * constructor ticks once a second on the UI thread, lowers each record's remaining seconds and
- * flags the row for refresh, so onBindViewHolder takes a short path that updates only the
- * countdown. setData replaces the records, resets playback and rebinds every row.
+ * notifies each row with a visible countdown through a payload, so its bind redraws only the tip
+ * and the countdown. A row that stops being the active audio row is refreshed the same way, audio
+ * views only. setData replaces the records, resets playback and rebinds every row.
  */
 package com.gallera.housekeeperrent.findhouse.adapter;
 
@@ -42,11 +43,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Client400Adapter extends RecyclerView.Adapter<Client400Adapter.ItemViewHolder> {
+    /**
+     * Change payload sent by the timer. The bind it leads to redraws the tip and the countdown and
+     * leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+    /**
+     * Change payload for a row that is no longer the active audio row. The bind it leads to redraws
+     * only the play button, the seek bar and the two time texts.
+     */
+    private static final String PAYLOAD_AUDIO = "audio";
     /**
      * The list is owned by the adapter, but addAll copies only references, so the timer's
      * countdown changes write into the same bean objects the caller passed to setData.
@@ -139,9 +151,12 @@
 
                 @Override
                 public void onPlayCompleted() {
-                    // On completion the whole playback state is reset and every row is rebound, so
-                    // the finished row shows the idle icon and a zero seek bar again.
-                    resetAudioPlayer();
+                    // Without a playState no row can be active, so there is nothing to reset.
+                    if (playState == null) return;
+                    // On completion the playback state is reset and the audio views of the finished
+                    // row are redrawn, so it shows the idle icon and a zero seek bar again. No
+                    // other row is touched.
+                    resetPlaybackState();
                 }
 
                 @Override
@@ -191,25 +206,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Binding has two paths. A row flagged by the timer, whose view is on screen, only has its
-        // countdown redrawn. Every other bind runs the full path below, which sets audio, state,
-        // house and the rest.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binding has two paths. A bind that carries one of this adapter's payloads redraws only the
+     * sections they name, on the holder that already shows the row. Every other bind runs the full
+     * path, which sets audio, state, house and the rest.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         CallRecordVOList.CallRecordVOBean recordBean = records.get(position);
-        if (mode == 1) {
-            holder.modeContainer.setVisibility(View.VISIBLE);
+        boolean redrawAudio = payloads.contains(PAYLOAD_AUDIO);
+        boolean redrawCountdown = payloads.contains(PAYLOAD_COUNTDOWN);
+        if (redrawAudio || redrawCountdown) {
+            // Both payloads can arrive in one bind, for example when a tick and a tap on another
+            // row fall into the same frame, so each is checked on its own.
+            if (redrawAudio) {
+                bindAudioRow(holder, position);
+            }
+            if (redrawCountdown) {
+                bindTimely(holder, position);
+            }
         } else {
-            holder.modeContainer.setVisibility(View.GONE);
-        }
-
-        // The flag stays true until resetAudioPlayer or resetPlaybackState clears it, so a ticking
-        // row keeps taking the short path while it is visible.
-        if (holder.itemView.isShown() && recordBean.ismRefreshTime()) {
-            try {
-                refreshCountdown(holder, position);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
+            if (mode == 1) {
+                holder.modeContainer.setVisibility(View.VISIBLE);
+            } else {
+                holder.modeContainer.setVisibility(View.GONE);
+            }
+
             // A row with a recording URL shows the player and hides the hint. Without a URL it
             // shows the server-provided tip text instead.
             if (!HousekeeperUtils.isEmpty(recordBean.getSoundRecordUrl())) {
@@ -229,25 +254,7 @@
 
                 case 0:
                     holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.entry_adapter_color_3));
-                    if (recordBean.getZoTimelyVO() != null) {
-                        CallRecordVOList.ZoTimelyVO timelyBean = recordBean.getZoTimelyVO();
-                        holder.tipText.setText(timelyBean.getTip());
-                        holder.tipText.setVisibility(View.VISIBLE);
-                        // Only isInTimely 1 shows a countdown; 0 and 2 hide it. Exceptions from
-                        // refreshCountdown in this branch are swallowed, so the row still binds.
-                        if (2 == timelyBean.getIsInTimely()) {
-                            holder.countdownText.setVisibility(View.GONE);
-                        } else if (1 == timelyBean.getIsInTimely()) {
-                            holder.countdownText.setVisibility(View.VISIBLE);
-                            try {
-                                refreshCountdown(holder, position);
-                            } catch (Exception e) {
-
-                            }
-                        } else if (timelyBean.getIsInTimely() == 0) {
-                            holder.countdownText.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTimely(holder, position);
                     break;
                 case 1:
                     holder.countdownText.setVisibility(View.GONE);
@@ -340,17 +347,53 @@
             } else {
                 holder.houseLayout.setVisibility(View.GONE);
             }
-        }
-        // Tags the item view with its adapter position, as the audio views are tagged in
-        // bindAudioRow.
-        holder.itemView.setTag(position);
-        if (recordBean.getXinSheInfo() != null) {
-            holder.xinSheView.setVisibility(View.VISIBLE);
-            holder.xinSheView.setXinSheShowInfo(recordBean.getXinSheInfo());
-        } else {
-            holder.xinSheView.setVisibility(View.GONE);
-        }
-
+            // Tags the item view with its adapter position, as the audio views are tagged in
+            // bindAudioRow.
+            holder.itemView.setTag(position);
+            if (recordBean.getXinSheInfo() != null) {
+                holder.xinSheView.setVisibility(View.VISIBLE);
+                holder.xinSheView.setXinSheShowInfo(recordBean.getXinSheInfo());
+            } else {
+                holder.xinSheView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the tip and the countdown of a row in call state 0. The full bind and the timer's
+     * partial bind both come through here, so a tick follows the same rules as a full bind. A
+     * record without a ZoTimelyVO leaves the holder unchanged.
+     */
+    private void bindTimely(ItemViewHolder holder, int position) {
+        CallRecordVOList.ZoTimelyVO timelyBean = records.get(position).getZoTimelyVO();
+        if (timelyBean == null) {
+            return;
+        }
+        holder.tipText.setText(timelyBean.getTip());
+        holder.tipText.setVisibility(View.VISIBLE);
+        // Only isInTimely 1 shows a countdown; 0 and 2 hide it. Exceptions from refreshCountdown
+        // are swallowed, so the row still binds.
+        if (2 == timelyBean.getIsInTimely()) {
+            holder.countdownText.setVisibility(View.GONE);
+        } else if (1 == timelyBean.getIsInTimely()) {
+            holder.countdownText.setVisibility(View.VISIBLE);
+            try {
+                refreshCountdown(holder, position);
+            } catch (Exception e) {
+
+            }
+        } else if (timelyBean.getIsInTimely() == 0) {
+            holder.countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the timer whether a tick changes anything the user can see. Only call state 0 with
+     * isInTimely 1 shows a countdown. The record must have a ZoTimelyVO.
+     */
+    private boolean hasVisibleCountdown(CallRecordVOList.CallRecordVOBean recordBean) {
+        return recordBean.getCallState() == 0 && recordBean.getZoTimelyVO().getIsInTimely() == 1;
     }
 
     /**
@@ -440,13 +483,13 @@
 
     /**
      * Status 1 sets the icon that bindAudioRow uses for a playing row. Every other status sets the
-     * idle icon, not the paused icon that bindAudioRow uses.
+     * icon it uses for a paused row, so a tap and a later rebind show the same icon.
      */
     private void setPlayIcon(ImageView imageButton, int playStatus) {
         if (playStatus == 1) {
             imageButton.setImageResource(R.drawable.audio_player_view_drawable_2);
         } else {
-            imageButton.setImageResource(R.drawable.audio_player_view_drawable);
+            imageButton.setImageResource(R.drawable.client400_adapter_drawable);
         }
 
     }
@@ -524,9 +567,8 @@
     }
 
     /**
-     * A full reset: pause, detach the active views, clear playState and rebind every row. The
-     * refresh flags are cleared right after notifyDataSetChanged, before RecyclerView's next
-     * layout pass rebinds rows, so that rebind takes the full path.
+     * A full reset: pause, detach the active views, clear playState and rebind every row.
+     * notifyDataSetChanged carries no payload, so that rebind takes the full path.
      */
     public void resetAudioPlayer() {
         pauseAudio();
@@ -542,15 +584,12 @@
         }
         playState.reset();
         notifyDataSetChanged();
-        for (CallRecordVOList.CallRecordVOBean recordBean : records) {
-            recordBean.setmRefreshTime(false);
-        }
-
-    }
-
-    /**
-     * Unlike resetAudioPlayer, this rebinds only the previously active row, and only clears the
-     * refresh flags when a row was active. An old position of -1 means none was.
+
+    }
+
+    /**
+     * Unlike resetAudioPlayer, this redraws only the previously active row, and there only the
+     * audio views. An old position of -1 means no row was active, so nothing is redrawn.
      */
     private void resetPlaybackState() {
         int oldPosition = playState.getPosition();
@@ -564,10 +603,7 @@
         }
         playState.reset();
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-            for (CallRecordVOList.CallRecordVOBean recordBean : records) {
-                recordBean.setmRefreshTime(false);
-            }
+            notifyItemChanged(oldPosition, PAYLOAD_AUDIO);
         }
 
     }
@@ -592,8 +628,9 @@
     /**
      * Timer runs its task on a background thread. The task checks the activity first, then moves
      * the data changes onto the UI thread, the same thread as binding. Each tick lowers every
-     * positive remaining-seconds value by one, sets its refresh flag and notifies that item. For
-     * example, 3 goes to 2, then 1, then 0. Once a value reaches 0, no more ticks touch it.
+     * positive remaining-seconds value by one. For example, 3 goes to 2, then 1, then 0. Once a
+     * value reaches 0, no more ticks touch it. Only rows that show a countdown are notified, with
+     * a payload, so RecyclerView keeps their holder and the rest of the row is left alone.
      */
     private void startCountdownTimer() {
         // 创建一个定时器
@@ -609,13 +646,18 @@
                     @Override
                     public void run() {       //循环修改list中的数据remainTimelySec然后刷新页面
                         for (int i = 0; i < records.size(); i++) {
-                            if(records.get(i) != null && records.get(i).getZoTimelyVO() != null){
-                                long remainingTime = records.get(i).getZoTimelyVO().getRemainTimelySec();
-                                if (remainingTime > 0) {
-                                    remainingTime--;
-                                    records.get(i).getZoTimelyVO().setRemainTimelySec(remainingTime);
-                                    records.get(i).setmRefreshTime(true);
-                                    notifyItemChanged(i);
+                            CallRecordVOList.CallRecordVOBean recordBean = records.get(i);
+                            if (recordBean == null || recordBean.getZoTimelyVO() == null) {
+                                continue;
+                            }
+                            long remainingTime = recordBean.getZoTimelyVO().getRemainTimelySec();
+                            if (remainingTime > 0) {
+                                remainingTime--;
+                                recordBean.getZoTimelyVO().setRemainTimelySec(remainingTime);
+                                // The step to 0 is notified too, so the bind can hide the
+                                // countdown and switch the tip.
+                                if (hasVisibleCountdown(recordBean)) {
+                                    notifyItemChanged(i, PAYLOAD_COUNTDOWN);
                                 }
                             }
                         }
